The failure helpers repeat themselves. getMessage has two separate branches that return the same network message, and getCode has two separate branches that both return -2. intercept spells out its session-ending codes inline and uses an if-return-else around the token record. Please tidy this so each decision is stated once. Every code, message and dialog must stay exactly as it is today.

getMessage checks, in order, UnknownHostException, SocketTimeoutException, JsonSyntaxException and ConnectException. The first and last branches return the same "网络异常，请检查网络" text, so a reader has to scan the whole chain to see that both exceptions mean the same thing. getCode has the same shape: one branch for UnknownHostException and one for SocketTimeoutException, each returning -2. In intercept, the condition code==-1003 || code==-10031 || code==401 sits inline. Inside the lock there is an `if (...) return true; else { addTokenException(...) }`. The else adds nesting even though the if branch always returns.

For getMessage I join UnknownHostException and ConnectException in one condition at the top, and drop the separate ConnectException branch. For getCode I join the two -2 cases in one condition. I keep each method's own classification instead of building one shared helper for both. The code and the message deliberately do not pair up: ConnectException gets the network message but code -1, as the doc comment says. A shared predicate would either break that or need an awkward split. In intercept I move the three codes into a small private predicate next to isInterrupt, so the set of session-ending codes has a name. I also drop the redundant else so the token is recorded straight after the early return. The dialog construction stays inside the synchronized block, so the check, record and show still happen under the class lock as the comment describes.

Moving the ConnectException check ahead of SocketTimeoutException and JsonSyntaxException is only safe if none of these types is a subtype of another. UnknownHostException and ConnectException are IOException subtypes on separate branches. SocketTimeoutException comes from InterruptedIOException. JsonSyntaxException is a runtime exception. So no Throwable can match two of these conditions, and the order of the checks cannot change a result. Both doc comments stay true: the two exceptions still share one message, and only UnknownHostException and SocketTimeoutException give -2. The new predicate is private, and intercept keeps its signature, so presenters calling it with code or resultCode compile and behave as before.

Some examples under both versions. A ConnectException gives "网络异常，请检查网络" from getMessage and -1 from getCode, both before and after. A SocketTimeoutException gives "请求超时，请重试" and -2 in both. A plain RuntimeException gives "操作失败，请重试" and -1. For intercept, 401 still records the token exception and shows the dialog on the first call, then returns true on later calls. A code such as 500 still returns false with no side effect.

A test should run each of the four exception types plus one unrelated Throwable through getMessage and getCode, and assert the exact pairs above, especially ConnectException giving -1. For intercept, a test should check that -1003, -10031 and 401 return true and that neighbouring values such as -1002 or 400 return false. Calls after the first with a session code should return true without recording another token exception.

@@ -29,14 +29,12 @@
      * anything unmatched gets a generic one.
      */
     public static String getMessage(Throwable t){
-        if (t instanceof UnknownHostException) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
             return "网络异常，请检查网络";
         }else if (t instanceof SocketTimeoutException) {
             return "请求超时，请重试";
         }else if (t instanceof JsonSyntaxException) {
             return "数据解析异常，请重试";
-        }else if (t instanceof ConnectException) {
-            return "网络异常，请检查网络";
         }else {
             return "操作失败，请重试";
         }
@@ -46,9 +44,7 @@
      * codes and messages do not pair one-to-one.
      */
     public static int getCode(Throwable t){
-        if (t instanceof UnknownHostException) {
-            return -2;
-        }else if (t instanceof SocketTimeoutException) {
+        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
             return -2;
         }else {
             return -1;
@@ -56,15 +52,14 @@
     }
     public static boolean intercept(final Context mContext, int code) {
         // Any other code returns false with no side effect.
-        if(code==-1003 || code==-10031 || code==401){
+        if(isSessionExpiredCode(code)){
             // The class lock makes check-and-record atomic, so concurrent callers raise at most
             // one dialog while the application reports a token exception.
             synchronized (HandleFailureUtils.class){
                 if(MyApplication.getInstance().isHasTokenException()){
                     return true;
-                }else {
-                    MyApplication.getInstance().addTokenException(new ProtocolException(401,"token过期,请重新登录"));
                 }
+                MyApplication.getInstance().addTokenException(new ProtocolException(401,"token过期,请重新登录"));
                 // The button clears both clients' tokens and the user, then opens LoginActivity;
                 // NEW_TASK with CLEAR_TASK lets a non-Activity context start it and replaces the
                 // task.
@@ -96,6 +91,11 @@
         return false;
     }
 
+    /** Response codes that mean the session has ended and the user must log in again. */
+    private static boolean isSessionExpiredCode(int code){
+        return code==-1003 || code==-10031 || code==401;
+    }
+
     public static boolean isInterrupt(){
         return false;
     }
